The permission dialog's card is always 350dp wide. On phones narrower than that, the card is wider than the screen and gets cut off on the right. That is where both buttons sit, so the settings button can end up partly or fully off-screen. The card should keep its current width where it fits and shrink on small screens, leaving a small gap to each edge.

Today `buildContent` gives the white container fixed LayoutParams whose width is `DimensionUtils.dpToPx(context, 350.0F)`. The window is sized earlier by `setupWindow` with WRAP_CONTENT, and the comment says the window adopts the card's size. That only holds while 350dp is no wider than the display. An exact child width is probably honoured by the content frame no matter how narrow the window is. On a display narrower than 350dp, the card overflows the window and is clipped. The button row is right-aligned, with the settings button at its end, so the part that falls off is exactly the way out of a dialog that cannot be cancelled by back or outside touch.

The fix is to compute the width instead of hard-coding it. I keep 350dp as the preferred width. I compare it with the display width, read from `context.getResources().getDisplayMetrics().widthPixels`, minus 16dp on each side, and take the smaller of the two. I put this in a small private helper next to `setupWindow`. Keeping it out of `buildContent` keeps the layout code readable and names the rule.

I considered switching to MATCH_PARENT with a maximum width. LinearLayout has no max-width attribute, so that would need a custom view. I also considered shrinking the fixed value for everyone. That would change the look on the majority of devices where 350dp fits fine. Clamping only where needed leaves existing layouts untouched. The title, message and button row are all MATCH_PARENT or wrap inside the container, so the message simply wraps onto more lines when the card narrows.

Edge cases need care. A display so small that subtracting the margins leaves nothing is not realistic, but a zero or negative width must never reach LayoutParams. In that case I fall back to the smaller of the preferred width and the raw screen width. The width is read once, when the dialog is constructed. After a rotation the activity is probably recreated along with the dialog, so that is acceptable. Nothing else needs changing, but the comment above the LayoutParams must describe the narrowing rule.

Two examples, assuming `dpToPx` multiplies by density. First, a 320dp-wide phone at density 2 has widthPixels 640. Today the card is 700px, so 60px are cut off on the right. With the change, available is 640 − 64 = 576, and min(700, 576) gives a 576px card. Second, a 400dp phone at density 2 has widthPixels 800 and available 736. min(700, 736) keeps the card at 700px, exactly as now. A test should check three things: the card width equals the 350dp value on a wide display, it equals the screen width minus 32dp on a narrow one, and both buttons lie within the screen bounds in the narrow case.

@@ -64,10 +64,11 @@
                 DimensionUtils.dpToPx(context, 20.0F)
         );
 
-        // Card is 350dp wide and as tall as its content; the window's WRAP_CONTENT layout then
-        // adopts this size.
+        // Card is 350dp wide, narrowed on small screens so it keeps a 16dp gap to each screen
+        // edge, and as tall as its content; the window's WRAP_CONTENT layout then adopts this
+        // size.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                DimensionUtils.dpToPx(context, 350.0F),
+                resolveCardWidth(context),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(container, lp);
 
@@ -190,4 +191,18 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * Returns the card width in pixels: 350dp, or less on screens too narrow to fit that plus a
+     * 16dp gap on each side, so the right-aligned buttons never fall off-screen.
+     */
+    private int resolveCardWidth(Context context) {
+        int preferred = DimensionUtils.dpToPx(context, 350.0F);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * DimensionUtils.dpToPx(context, 16.0F);
+        if (available <= 0) {
+            return Math.min(preferred, screenWidth);
+        }
+        return Math.min(preferred, available);
+    }
 }
